The metamodel import tests cover only the successful path, and several checks stop short. The composite and profile imports never verify what was stored beyond the parents or the files. Nobody checks that Finish stays disabled until a tag is chosen for a plain ecore or a profile, that several tags are all kept, or that cancelling stores nothing. A profile file holding a single profile, which is the common case, is never imported. Finally, a popup filter that matches no contribution shows up as a bare NullPointerException. The goal is broader coverage and sharper failures.

The test drives the popup contribution in plugin.xml for a file pattern. It works the modal wizard through a timer-driven Answer, then reads the stored Metamodel back by name. Three scenarios exist today. A plain ecore import checks the tag, the description and the byte copy. A composite import checks that the first page needs both parents and that Finish needs a tag. A two-profile XMI file checks the ecore generated from it.

The first weakness is in importFrom itself. The loop keeps the last matching contribution in action, which starts as null. The comment already admits the consequence: with no match, the next line fails with a NullPointerException, and with several matches the last one silently wins. Both cases point to a broken plugin.xml, and both deserve a named failure. I plan to count the matches and assert that exactly one exists, with a message that includes the filter, before using action. Take "*.ecore" with one contribution: today and afterwards the same delegate runs. Take a filter that matches nothing: today the failure is an NPE inside setActivePart's receiver. Afterwards it reads "popup contributions for " followed by that filter, then "expected:<1> but was:<0>". The comment that described the NPE becomes false, so I rewrite it.

The second weakness is the asymmetry of the checks. The composite test looks up the Finish button with an inline find and checks that it is disabled before a tag is set. The plain ecore test just presses Finish after checking item 0, so it never shows that a plain import also needs a tag. I move the lookup into a small static helper next to next(), keeping the ampersand stripping and its explanation. The composite test then calls the helper instead of repeating the lambda. The ecore test asserts that Finish is disabled right after reaching the second page and enabled once item 0 is checked. The local Button variable named finish in the composite test can stay as it is, because Java keeps method and variable names apart.

The composite test stops after checking the two parent names. It never reads the tags back, and it never checks that the repository copy matches the file, although the ecore test treats that copy as part of an import. I pull the written file into a local, as the first test does. After the parent checks I fetch the tags, assert there is exactly one, and compare the bytes. This reuses only calls the file already makes: fetchTags, getTags, getMetamodelFile, getContents and Files.readAllBytes.

The profile test has the same gap on the metadata side. It compares both files and inspects the conversion, but it never checks that the result is non-composed or that the single checked tag was stored. I add those three lines right after the lookup by "j3.profile".

The conversion checks in the profile test are the part I want to reuse. They cover Note being present, Component's first supertype being Class, base_Class being dropped, owner's type sharing the supertype's package, and host mapping to EString. Today they are written inline against packages.get(0). I move them into a static assertConverted(EPackage) helper and move the fresh-resource-set reload into reload(String path). The two-profile test then reads as before: it reloads "/test/j3.ecore", checks that index 1 is j3b, and hands index 0 to the helper. The assertions are the same ones with the same expected values, so nothing is loosened. The comment about file order stays beside the index checks it explains.

With the helpers in place, the missing single-profile case is cheap. PROFILE with NAME replaced by j4 and written as j4.profile.uml is a plain uml:Profile root with no XMI wrapper, which is probably what most users import. The existing test only covers the wrapped, two-profile form, so a converter that handled only XMI roots would pass. The new test loads it through getLoadProfile and asserts that Finish is disabled before item 4 is checked. It then reads "j4.profile" back. It asserts non-composed and compares both stored files against the workspace copies. Finally it reloads "/test/j4.ecore" and expects exactly one top-level package named j4 that passes assertConverted.

I chose a single-profile file whose profile name and file stem agree on purpose. The two-profile case leaves it open whether the ecore is named after the file stem or the first profile, because both give j3. Picking j4 for both keeps the new test from depending on that choice. The repository name follows the rule stated in the existing comment, the file name without ".uml", so it is "j4.profile".

Next, several tags. Every current test checks exactly one tag, and the first asserts get(0) is ADL. A bug that kept only the first or last checked item would pass all of them. The new test imports j2t.ecore and checks items 0 and 2. It then unchecks item 2 and checks item 4, so it also covers the case where a tag is checked and then removed. Afterwards I expect exactly two stored tags, one of them ADL. I do not assume the order in which tags come back, since nothing in the file fixes it, so I test membership with anyMatch on getValue. getTags().get(0).getValue() already compiles in the file, which tells me the list is typed and the stream lambda will compile too.

Then cancellation. Nothing checks that leaving the wizard through Cancel stores nothing. That is the one path where the Answer does not end with Finish, so it also exercises verify when the dialog closes another way. The test opens the repository view first, as the ecore test does. It loads j2x.ecore, moves to the second page, checks a tag so the import could otherwise complete, and presses "Cancel", the stock WizardDialog label that press finds just as it finds "Next >". The check afterwards goes through RepositoryTest.item on the view's tree. The ecore test uses assertNotNull on that call to prove presence, so it probably returns null for a missing name, and assertNull is the matching check. I avoid Metamodel.getMetamodelByName here, because its behaviour for an unknown name still has to be checked and it may throw rather than return null.

Some edge cases belong to the harness. A failed assertion inside any of these lambdas is rethrown by verify after the dialog closes, as the existing comment says. That covers the new Finish-disabled checks too. If Cancel were not found, press would probably fail inside the lambda, the dialog would stay open until the Answer machinery gives up, and the test would fail rather than pass quietly.

Names matter because the tests share one workspace project and one repository. The new names j2t, j2x and j4 differ from j2, j2c, j2l, j2r and j3. No test relies on another's leftovers, and a repeated name cannot collide with an earlier store.

I considered replacing the hard-coded tag indices with a lookup by item text. Only item 0 has a known meaning, so for items 2 and 4 that would guess at texts the file never states and could change which tag a test checks. I keep the indices. The imports the additions need, including Button, EPackage, EClass, EObject and List, are already present.

@@ -62,12 +62,16 @@
 
 	/** Runs the popup entry that plugin.xml contributes to FILE, and works the wizard it opens. */
 	static void importFrom(String nameFilter, IFile file, Consumer<WizardDialog> steps) throws Throwable {
-		// If no contribution matches the filter, action stays null and the next line fails with a
-		// NullPointerException; if several match, the last one wins.
+		// Exactly one contribution must match the filter: none or several means plugin.xml is
+		// broken, and the assertion names the filter instead of failing on a null action.
 		IObjectActionDelegate action = null;
+		int matches = 0;
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
-			if (nameFilter.equals(contribution.getAttribute("nameFilter")))
+			if (nameFilter.equals(contribution.getAttribute("nameFilter"))) {
 				action = (IObjectActionDelegate) contribution.getChildren("action")[0].createExecutableExtension("class");
+				matches++;
+			}
+		assertEquals("popup contributions for " + nameFilter, 1, matches);
 		action.setActivePart(null, page().showView(IPageLayout.ID_PROJECT_EXPLORER));
 		action.selectionChanged(null, new StructuredSelection(file));
 		// Scheduled before run, because run blocks in the wizard's modal event loop and only that
@@ -92,6 +96,33 @@
 		return (ImportMetamodelWizardSecondPage) dialog.getCurrentPage();
 	}
 
+	/**
+	 * Looks the Finish button up rather than pressing it, so its enabled state can be checked; the
+	 * mnemonic ampersand is stripped.
+	 */
+	static Button finish(WizardDialog dialog) {
+		return find(dialog.getShell(), Button.class, b -> "Finish".equals(b.getText().replace("&", "")));
+	}
+
+	/** Reloads a workspace file in a fresh resource set and returns its top-level objects. */
+	static List<EObject> reload(String path) {
+		return new ResourceSetImpl().getResource(URI.createPlatformResourceURI(path, true), true).getContents();
+	}
+
+	/**
+	 * Checks the package converted from the NAME-filled PROFILE. The extension to Class becomes a
+	 * supertype, the base_Class end is dropped, owner's type comes from the same converted UML
+	 * package as that supertype, and the String primitive maps to EString.
+	 */
+	static void assertConverted(EPackage converted) {
+		assertNotNull(converted.getEClassifier("Note"));
+		EClass stereotype = (EClass) converted.getEClassifier("Component");
+		assertEquals("Class", stereotype.getESuperTypes().get(0).getName());
+		assertNull(stereotype.getEStructuralFeature("base_Class"));
+		assertEquals(stereotype.getESuperTypes().get(0).getEPackage(), stereotype.getEStructuralFeature("owner").getEType().getEPackage());
+		assertEquals(EcorePackage.Literals.ESTRING, stereotype.getEStructuralFeature("host").getEType());
+	}
+
 	@Test
 	public void importsAnEcoreFileWithItsTagAndDescription() throws Throwable {
 		// Opens the repository view before importing, so that the check at the end can find the
@@ -101,8 +132,11 @@
 		importFrom("*.ecore", file, d -> {
 			click(first(d).getLoadEcore());
 			ImportMetamodelWizardSecondPage second = next(d);
+			// A plain metamodel, like a composite one, cannot finish without a tag.
+			assertFalse(finish(d).isEnabled());
 			// Tag item 0 is expected to be ADL, as the assertion below checks.
 			check(second.getTagsTree().getItem(0), true);
+			assertTrue(finish(d).isEnabled());
 			second.getDescriptionText().setText("a network");
 			press(d.getShell(), "Finish");
 		});
@@ -121,7 +155,8 @@
 		// Parents are stored directly so that the wizard's left and right combos can list them.
 		RepositoryTest.store("j2l", "ADL", null, null);
 		RepositoryTest.store("j2r", "ADL", null, null);
-		importFrom("*.ecore", write("j2c.ecore", ecore("j2c")), d -> {
+		IFile file = write("j2c.ecore", ecore("j2c"));
+		importFrom("*.ecore", file, d -> {
 			ImportMetamodelWizardFirstPage first = first(d);
 			click(first.getLoadEcore());
 			select(first.getMetamodelTypeCombo(), "composite");
@@ -132,8 +167,8 @@
 			assertTrue(first.isPageComplete());
 			ImportMetamodelWizardSecondPage second = next(d);
 			// Looked up rather than pressed, so its enabled state can be checked before and after
-			// a tag is checked; the mnemonic ampersand is stripped.
-			Button finish = find(d.getShell(), Button.class, b -> "Finish".equals(b.getText().replace("&", "")));
+			// a tag is checked.
+			Button finish = finish(d);
 			assertFalse(finish.isEnabled());
 			check(second.getTagsTree().getItem(2), true);
 			assertTrue(finish.isEnabled());
@@ -143,6 +178,9 @@
 		assertTrue(metamodel.isComposed());
 		assertEquals("j2l", metamodel.getLeftMetamodel().getName());
 		assertEquals("j2r", metamodel.getRightMetamodel().getName());
+		metamodel.fetchTags();
+		assertEquals(1, metamodel.getTags().size());
+		assertArrayEquals(file.getContents().readAllBytes(), Files.readAllBytes(metamodel.getMetamodelFile().toPath()));
 	}
 
 	@Test
@@ -160,22 +198,69 @@
 		});
 		// The repository name is the file name without its .uml extension.
 		Metamodel metamodel = Metamodel.getMetamodelByName("j3.profile");
+		assertFalse(metamodel.isComposed());
+		metamodel.fetchTags();
+		assertEquals(1, metamodel.getTags().size());
 		assertArrayEquals(profile.getContents().readAllBytes(), Files.readAllBytes(metamodel.getProfileFile().toPath()));
 		IFile ecore = project().getFile("j3.ecore");
 		assertArrayEquals(ecore.getContents().readAllBytes(), Files.readAllBytes(metamodel.getMetamodelFile().toPath()));
 		// Reloaded in a fresh resource set. Each profile is expected to become its own top-level
 		// package, in file order, so index 0 is j3 and index 1 is j3b.
-		List<EObject> packages = new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/test/j3.ecore", true), true).getContents();
+		List<EObject> packages = reload("/test/j3.ecore");
 		assertEquals("j3b", ((EPackage) packages.get(1)).getName());
+		assertConverted((EPackage) packages.get(0));
+	}
+
+	@Test
+	public void importsASingleProfileFileAsOneEcorePackage() throws Throwable {
+		// A bare Profile root, without the XMI wrapper; profile name and file stem agree.
+		IFile profile = write("j4.profile.uml", PROFILE.replace("NAME", "j4"));
+		importFrom("*.profile.uml", profile, d -> {
+			click(first(d).getLoadProfile());
+			ImportMetamodelWizardSecondPage second = next(d);
+			assertFalse(finish(d).isEnabled());
+			check(second.getTagsTree().getItem(4), true);
+			press(d.getShell(), "Finish");
+		});
+		Metamodel metamodel = Metamodel.getMetamodelByName("j4.profile");
+		assertFalse(metamodel.isComposed());
+		assertArrayEquals(profile.getContents().readAllBytes(), Files.readAllBytes(metamodel.getProfileFile().toPath()));
+		IFile ecore = project().getFile("j4.ecore");
+		assertArrayEquals(ecore.getContents().readAllBytes(), Files.readAllBytes(metamodel.getMetamodelFile().toPath()));
+		List<EObject> packages = reload("/test/j4.ecore");
+		assertEquals(1, packages.size());
 		EPackage converted = (EPackage) packages.get(0);
-		assertNotNull(converted.getEClassifier("Note"));
-		EClass stereotype = (EClass) converted.getEClassifier("Component");
-		// The extension to Class becomes a supertype, the base_Class end is dropped, owner's type
-		// comes from the same converted UML package as that supertype, and the String primitive
-		// maps to EString.
-		assertEquals("Class", stereotype.getESuperTypes().get(0).getName());
-		assertNull(stereotype.getEStructuralFeature("base_Class"));
-		assertEquals(stereotype.getESuperTypes().get(0).getEPackage(), stereotype.getEStructuralFeature("owner").getEType().getEPackage());
-		assertEquals(EcorePackage.Literals.ESTRING, stereotype.getEStructuralFeature("host").getEType());
+		assertEquals("j4", converted.getName());
+		assertConverted(converted);
+	}
+
+	@Test
+	public void storesEveryCheckedTag() throws Throwable {
+		importFrom("*.ecore", write("j2t.ecore", ecore("j2t")), d -> {
+			click(first(d).getLoadEcore());
+			ImportMetamodelWizardSecondPage second = next(d);
+			check(second.getTagsTree().getItem(0), true);
+			// A tag checked and then unchecked again must not be stored.
+			check(second.getTagsTree().getItem(2), true);
+			check(second.getTagsTree().getItem(2), false);
+			check(second.getTagsTree().getItem(4), true);
+			press(d.getShell(), "Finish");
+		});
+		Metamodel metamodel = Metamodel.getMetamodelByName("j2t");
+		metamodel.fetchTags();
+		assertEquals(2, metamodel.getTags().size());
+		assertTrue(metamodel.getTags().stream().anyMatch(t -> "ADL".equals(t.getValue())));
+	}
+
+	@Test
+	public void cancellingTheWizardStoresNothing() throws Throwable {
+		RepositoryTest.tree();
+		importFrom("*.ecore", write("j2x.ecore", ecore("j2x")), d -> {
+			click(first(d).getLoadEcore());
+			// Checked so that the import could otherwise finish.
+			check(next(d).getTagsTree().getItem(0), true);
+			press(d.getShell(), "Cancel");
+		});
+		assertNull(RepositoryTest.item(RepositoryTest.viewTree(), "j2x"));
 	}
 }
